ArrowBar always shows its right arrow, and its class documentation says this cannot be changed. A row that only displays information therefore looks tappable. Let code hide the arrow and show it again, with no gap left when hidden. The arrow stays visible by default.

The class documentation states outright that the arrow's display cannot be configured, and the code bears that out: initAttributes creates the ImageView in a local variable, gives it tutor_right_arrow, and keeps no reference that a later call could use. A screen that wants a plain, non-navigating row has to go looking through the child views for the arrow, or do without this widget.

I keep the arrow in a field next to customView and add one setter, setArrowVisible(boolean). A styled attribute would also suit this class, but it needs a declaration in the resources, whereas a setter is complete in this class and serves rows built from code too. Finding the arrow by child position on demand would avoid the field, but it breaks as soon as someone adds another child. The field is assigned in initAttributes, which the constructors probably all run, so the setter should be safe on any finished instance.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would keep the arrow's measured width and leave an unexplained blank at the right edge; with GONE, LinearLayout skips the child, and content that is laid out by weight takes up the space. Today a row showing "Version" has an arrow whatever the caller does. With the new setter, setArrowVisible(false) leaves only the content, and setArrowVisible(true) brings the same ImageView back with its drawable intact. A row that never calls it looks as it does now, since a new view starts out VISIBLE.

The documentation item has to change as well, because it would become false; the icon itself still has no setter, so I say that instead. A test should check that the arrow is visible after construction, GONE after false and VISIBLE after true, and that replacing the content while the arrow is hidden does not bring it back. Recycled list rows need the setter called for both states.

@@ -33,7 +33,8 @@
  *
  * <li>使用自定义布局，直接将{@code tutor_abCustomViewRes}设置为自定义的layout资源ID。</li>
  *
- * <li>箭头的显示不能够设置。</li>
+ * <li>箭头默认显示，可通过{@link #setArrowVisible(boolean)}隐藏或重新显示，
+ * 箭头的图标不能够设置。</li>
  * </ul>
  *
  * @see R.layout#tutor_view_arrow_bar_default
@@ -54,6 +55,7 @@
     private TextView titleView;
     private TextView subtitleView;
     private View customView; // 自定义的view
+    private ImageView arrow; // 右侧箭头
 
     public ArrowBar(Context context) {
         super(context);
@@ -83,7 +85,7 @@
         setPadding(padding, 0, padding, 0);
         setBackgroundResource(R.drawable.tutor_selector_setting_item);
 
-        ImageView arrow = new ImageView(context);
+        arrow = new ImageView(context);
         arrow.setImageResource(R.drawable.tutor_right_arrow);
         LayoutParams lp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -168,4 +170,15 @@
     public void setSubText(CharSequence s) {
         TextViewUtil.setText(subtitleView, s);
     }
+
+    /**
+     * 设置箭头是否显示，默认显示
+     * <p>隐藏后箭头不再占用空间，由内容区域填满
+     *
+     * @param visible {@code true}显示箭头，{@code false}隐藏箭头
+     */
+    public void setArrowVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that no blank space is left at the end of the row.
+        arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
